The request that updates a user's phone number already has a place for custom attributes in the body it builds, but nothing can ever fill it. The attribute object is always empty, so the "custom_attributes" key is never sent, and a screen that needs to change an attribute together with the phone has to make a second request. Callers should be able to pass custom attributes, such as a map of name to value, and have them sent in the same PUT. Requests built the existing way, with only a phone, must still send exactly what they send today.

Today createObservable builds a JSONObject named user, puts "phone" into it when the phone is not null, and then checks whether a second JSONObject, customAttributes, has any entries. If it does, that object goes under "custom_attributes" inside user. The whole thing is wrapped under a single "user" key and sent as a PUT to "users" on "v15". The trouble is that customAttributes is a fresh local created a few lines earlier and nothing ever writes to it. Its length is always zero, so the branch that attaches it is dead code. The request body format already has a slot for attributes, but the class has no input that could feed it.

That is a real gap in what this use case can do, not a cosmetic issue. Anything that wants to update an attribute alongside the phone number has no way to say so through this class. The only options are a second round trip or a separate request type that repeats the same body-building code.

The fix is to make attributes a real input to the request. I'll add a public final field, customAttributes, typed as a Map of String to String, next to provider and phone. I'll also add a three-argument constructor that takes the map. The existing two-argument constructor stays and delegates with null. The phone-change filter builds the request with the repository and the phone only, so that call keeps compiling and keeps producing the same body. PhoneUpdateMapper reads request.provider and nothing else from the request, so a new field does not affect it.

In the constructor I'll copy the incoming map rather than keep the caller's reference. The request is a value that gets turned into an observable later, possibly more than once, so a caller mutating its map afterwards should not change what is sent. A null or empty map becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap, which keeps the caller's iteration order, and wrapped with Collections.unmodifiableMap. The public field is then never null and cannot be mutated through the request. This means createObservable can iterate it without any guard.

One option is to keep the field as a JSONObject so callers build the attribute object themselves. I'm not doing that. A JSONObject is mutable, its put methods throw checked exceptions, and it would push JSON handling onto every caller. A map of strings matches how the file already treats the phone: a plain string that the use case serialises itself. It also leaves room for the use case to decide how nulls are treated.

Nulls need a rule. The existing comment says a null phone leaves the key out entirely rather than sending a JSON null, and I'll follow that. An entry with a null name or a null value is skipped. JSONObject would reject a null name anyway, and putting a null value would just remove the key. Writing the skip explicitly makes the intent plain and keeps it consistent with the phone. If every entry is skipped, the attribute object stays empty and the existing length check still leaves "custom_attributes" out of the body. An all-null map therefore sends the same body as no map at all.

Each put into the attribute object is wrapped in its own try with a catch for JSONException that ignores the failure, matching the surrounding style. One bad entry drops only that attribute and not the whole request. With string values and non-null names a failure should not really happen, but the checked exception still has to be handled, and the file's convention is to ignore it with a comment saying what is lost.

The local JSONObject currently called customAttributes would shadow the new field, which invites confusion between this.customAttributes and the JSON object. I'll rename the local to attributes and update the length check and the put under "custom_attributes" to use it. The loop reads this.customAttributes explicitly. The method header comment also has to change. It currently describes only the phone and the null-phone case, and it should now say that non-empty attributes appear under "custom_attributes" inside user.

Examples. With phone "5551234" and no attributes, the present code sends {"user":{"phone":"5551234"}}, and the new code sends exactly the same because the map is empty and the length check fails. With phone "5551234" and attributes {"tier":"gold"}, there is no way to express this today. After the change the body is {"user":{"phone":"5551234","custom_attributes":{"tier":"gold"}}}. With a null phone and attributes {"tier":null}, the null value is skipped, the attribute object stays empty, and the body is {"user":{}}, the same as the documented null-phone case.

The rest of the method does not move. The method is still PUT, the version is still "v15", the path is still "users", and the credentials are still a new AccessTokenCacheRetriever. The response is still parsed with UserResponseParser and mapped through PhoneUpdateMapper with this request. The server-facing shape is the one the code already prepared for: "custom_attributes" nested inside "user". No new key names are introduced beyond whatever attribute names callers choose to pass.

A test should pin down four cases. First, the two-argument constructor yields an empty, non-null customAttributes and a body without "custom_attributes". Second, a map with one entry produces that entry under user.custom_attributes alongside phone. Third, entries with null names or null values are left out, and an all-null map omits the key entirely. Fourth, mutating the map after construction does not change the request's field, and the field itself rejects modification.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A use case which attempts to update the user's phone number.
  */
@@ -33,19 +37,45 @@
     public final String phone;
 
     /**
+     * Custom attributes to update alongside the phone number, keyed by attribute name. Never
+     * null; empty when no custom attributes are sent.
+     */
+    public final Map<String, String> customAttributes;
+
+    /**
      * Construct a new update phone request.
      *
      * @param provider order ahead repository instance
      * @param phone    the new phone number
      */
     public UpdatePhoneRequest(final IxleTraRepository provider, final String phone) {
+        this(provider, phone, null);
+    }
+
+    /**
+     * Construct a new update phone request which also updates custom attributes.
+     *
+     * @param provider         order ahead repository instance
+     * @param phone            the new phone number
+     * @param customAttributes custom attributes to send, keyed by name; may be null
+     */
+    public UpdatePhoneRequest(final IxleTraRepository provider, final String phone,
+            final Map<String, String> customAttributes) {
         this.provider = provider;
         this.phone = phone;
+
+        if (customAttributes == null || customAttributes.isEmpty()) {
+            this.customAttributes = Collections.emptyMap();
+        } else {
+            this.customAttributes =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(customAttributes));
+        }
     }
 
     /**
      * Builds a PUT to "users" on "v15" with a body such as {"user":{"phone":"..."}}. With a null
-     * phone the body is {"user":{}}.
+     * phone the body is {"user":{}}. Non-empty custom attributes are sent under
+     * "custom_attributes" inside "user"; entries with a null name or value are left out.
      */
     @Override
     public j0.l<ApiResult<User>> createObservable() {
@@ -54,7 +84,7 @@
         final Context context = provider.context;
         final AccessTokenCacheRetriever credentials = new AccessTokenCacheRetriever();
         final JSONObject user = new JSONObject();
-        final JSONObject customAttributes = new JSONObject();
+        final JSONObject attributes = new JSONObject();
 
         // A null phone leaves the key out entirely rather than sending a JSON null.
         if (phone != null) {
@@ -67,9 +97,23 @@
 
         final HttpMethod method = HttpMethod.PUT;
 
-        if (customAttributes.length() > 0) {
+        // Null names and null values are left out, as with the phone.
+        for (final Map.Entry<String, String> entry : this.customAttributes.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+
+            if (name != null && value != null) {
+                try {
+                    attributes.put(name, value);
+                } catch (final JSONException e) {
+                    // Ignored; the request is sent without this attribute.
+                }
+            }
+        }
+
+        if (attributes.length() > 0) {
             try {
-                user.put("custom_attributes", customAttributes);
+                user.put("custom_attributes", attributes);
             } catch (final JSONException e) {
                 // Ignored; the request is sent without custom attributes.
             }
